When a page of nest days ends in an item without a usable id, scrolling on requests the same page again, so the list repeats entries or jumps back to its start. Such a page should still be displayed, but paging should stop there until the next reload.

Each list reply moves last_id to the id of the page's last item, but only when that item is non-null and its id is not empty. Otherwise the cursor silently stays put while load-more remains available, and the comment there admits that the next load-more sends the same last_id. What follows depends on the old cursor. With last_id at "57" and a page whose last id is "", the cursor stays "57", so the same page is fetched and appended again, potentially on every scroll. On a first page it stays "0", so the next reply counts as a first page and replaces everything the user has scrolled through.

Without an id there is nothing to ask the server to continue from, so I treat that page as the last one: its items are displayed and load-more ends. I considered walking back to the nearest earlier item that has an id, but a request from there would probably return the trailing items again, which is the same duplication on a smaller scale. I also don't want to treat an id equal to the current cursor as the end, because two overlapping reloads could produce that while more pages still exist.

The order on a first page needs care. As far as I know, disableLoadMoreIfNotFullPage switches load-more off and turns it back on in a posted check when the items fill the view, which would defeat a loadMoreEnd called right after it. So the end id has to be known before the adapter is filled, and that check is skipped when there is none. One visible effect is that a short first page without an end id may now show the adapter's end footer; this should be checked on a device.

A page ending in "57" still sets last_id to "57" and keeps load-more going. In the two failing cases last_id remains "57" or "0", but loadMoreEnd stops the repeated request. Tests should feed a first page and a later page whose last item is null or has an empty id, check that the items appear once and no further list request goes out on scrolling, and confirm that a normal page still advances the cursor.

@@ -239,24 +239,30 @@
                         if (objApiResponse != null && objApiResponse.isSuccessed() && objApiResponse.getResult() != null) {
                             List<NestDayListModel> list = objApiResponse.getResult().getList();
                             if (list != null && list.size() > 0) {
+                                String pageEndId = getPageEndId(list);
                                 // A first-page reply replaces the data, and
                                 // disableLoadMoreIfNotFullPage turns off load-more when the items
                                 // don't fill the view. Later pages close the pending load-more and
                                 // append.
                                 if ("0".equals(last_id)) {
                                     adapter.setNewData(list);
-                                    adapter.disableLoadMoreIfNotFullPage();
+                                    // Skipped without an end id, as its delayed check could turn
+                                    // load-more back on after loadMoreEnd below.
+                                    if (pageEndId != null) {
+                                        adapter.disableLoadMoreIfNotFullPage();
+                                    }
                                 } else {
                                     adapter.loadMoreComplete();
                                     adapter.addData(list);
                                 }
                                 // Moves the cursor to the id of this page's last item. For
                                 // example, a page ending in id "57" makes the next request send
-                                // last_id "57". If that item or its id is empty, the cursor stays
-                                // put and the next load-more sends the same last_id.
-                                NestDayListModel model = list.get(list.size() - 1);
-                                if (model != null && !StringUtils.isEmpty(model.getId())) {
-                                    last_id = model.getId();
+                                // last_id "57". Without such an id there is no next page to ask
+                                // for, so load-more ends instead of fetching this page again.
+                                if (pageEndId != null) {
+                                    last_id = pageEndId;
+                                } else {
+                                    adapter.loadMoreEnd();
                                 }
                             } else {
                                 // An empty page ends load-more. On a first-page reply the earlier
@@ -333,6 +339,15 @@
 
 
     /**
+     * Returns the id of the last item of a non-empty page, or null when that item or its id is
+     * empty and the page can't be continued from.
+     */
+    private String getPageEndId(List<NestDayListModel> list) {
+        NestDayListModel model = list.get(list.size() - 1);
+        return model == null || StringUtils.isEmpty(model.getId()) ? null : model.getId();
+    }
+
+    /**
      * Request-type codes used both by startHttp and by the switches in mCallback, so each value
      * must stay distinct.
      */
